The menu's left and right keys each carry their own full copy of the rule that limits how often a press may switch games. Within each copy, the steps that record the time and make the move are written twice. Anyone adjusting the delay or the first-press case has to keep both directions in step by hand, and a miss would make left and right behave differently. The rule should be stated once and apply to both directions. The game list's two do-nothing keys also repeat themselves and should be tidied. Nothing should change for someone using the remote.

The left branch does two things at once: it decides whether enough time has passed since the last accepted press, and it performs the move. If `activity.lastClickTime` is 0, it stores the current time and calls `moveLeft`. Otherwise it checks that more than 500 ms have gone by, then stores the time and calls `moveLeft` again. The right branch is the same nine lines with `moveRight` in place of `moveLeft`. That makes four places that store a timestamp and move, and two that spell out the 500.

The cause is that the zero case and the elapsed-time case are treated as separate paths even though they lead to the same outcome. Both accept the press. Seen that way, there is one question, whether this press is accepted, and one consequence that differs by direction. The comment explaining the rule sits only in the left branch, so a reader of the right branch has to notice that it applies there too.

I will put the question into a small private method, `acceptMove`, which returns a boolean and records the time when the answer is yes. Each branch then becomes a single `if` around its own move call. The explanation moves to that method, where it covers both directions, and the 500 becomes the constant `MOVE_INTERVAL_MS`. Recording inside the method matters: if the callers had to store the timestamp themselves, part of the duplication would remain, and it would be possible to forget it in one direction.

One alternative is to fold left and right into a single branch and choose the move inside it. That would also share the rule, but it needs a second test on `keyCode` within the branch and makes the two directions harder to spot. Keeping the two branches leaves the key dispatch readable and confines the shared part to what is really shared. I also leave `lastClickTime` on the activity, because other code probably relies on it there and moving it is not needed to remove the repetition.

The condition has to be inverted with care. The present code moves when the difference is greater than 500, so the method must refuse when the timestamp is non-zero and the difference is less than or equal to 500. With a last accepted press at 1000, a press at 1500 gives exactly 500 and is ignored today; under the new condition it is refused as well. A press at 1501 gives 501 and moves in both. If the system clock is set back, the difference is negative, and both forms ignore the press.

Taking the sequence from the existing comment, presses at 1000, 1300 and 1600 starting from a timestamp of 0: today the first goes through the zero path and stores 1000, the second has a difference of 300 and does nothing, and the third has 600, stores 1600 and moves. With `acceptMove` the first returns true because the timestamp is 0, the second returns false and leaves 1000 in place, and the third returns true and stores 1600. A left at 1000 followed by a right at 1200 is still refused, since both directions read the same field.

There is one tiny difference in how the clock is read. On the elapsed-time path the present code calls `System.currentTimeMillis()` once to compare and again to store, so the stored value can be a hair later than the one that was tested. The new method reads it once and uses that value for both. That is at least as correct, and no one holding a remote could notice it. The timestamp is still stored before the move is called, so a move that looks at the field would find it already updated.

In the game list branch, left and down are two separate conditions that each just return true, under a comment that already describes them together. Joining them with an or makes the code say what the comment says. The right key there keeps its own branch, and the `return true` after the menu's move stays outside the new `if`, so an ignored press is still consumed rather than reaching default focus handling.

A test should pin the boundary on both sides, at 500 and 501 ms after an accepted press, along with the first press from a zero timestamp. It should also cover a left followed quickly by a right, and check that a refused press returns true and leaves the timestamp alone. Because the method reads the system clock directly, such a test can set `lastClickTime` relative to the current time; the exact 500 case would need control over the clock to be reliable.

@@ -10,6 +10,9 @@
  * keys return false.
  */
 final class GameRecommandKeyListener implements View.OnKeyListener {
+	/** Time in ms that must be exceeded between two accepted left or right moves. */
+	private static final long MOVE_INTERVAL_MS = 500;
+
 	final NewGameRecommandActivity activity;
 	GameRecommandKeyListener(NewGameRecommandActivity newGameRecommandActivity) {
 		activity = newGameRecommandActivity;
@@ -27,31 +30,15 @@
 				}
 				// Left/right presses within 500 ms of the last accepted one are ignored.
 				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-					// A lastClickTime of 0 means no move yet, so the first press always moves.
-					// After that a move needs more than 500 ms since the last accepted one. For
-					// example, presses at 1000, 1300 and 1600 ms move at 1000 and 1600 only. Left
-					// and right share the same timestamp.
-					if (activity.lastClickTime == 0) {
-						activity.lastClickTime = System.currentTimeMillis();
+					if (acceptMove()) {
 						NewGameRecommandActivity.moveLeft(activity, v);
-					} else {
-						if (System.currentTimeMillis() - activity.lastClickTime > 500) {
-							activity.lastClickTime = System.currentTimeMillis();
-							NewGameRecommandActivity.moveLeft(activity, v);
-						}
 					}
 					// Returned even for ignored presses, so a throttled key never falls through to
 					// default focus handling.
 					return true;
 				} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-					if (activity.lastClickTime == 0) {
-						activity.lastClickTime = System.currentTimeMillis();
+					if (acceptMove()) {
 						NewGameRecommandActivity.moveRight(activity, v);
-					} else {
-						if (System.currentTimeMillis() - activity.lastClickTime > 500) {
-							activity.lastClickTime = System.currentTimeMillis();
-							NewGameRecommandActivity.moveRight(activity, v);
-						}
 					}
 					return true;
 				} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -60,9 +47,7 @@
 				}
 			} else if (v == activity.gameList) {
 				// Left and down are consumed with no action, keeping focus on the list.
-				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-					return true;
-				} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 					return true;
 				} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 					activity.recommandPanel.getRootLayout().requestFocus();
@@ -78,4 +63,19 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a left or right press may move now, and if so records its time. A lastClickTime
+	 * of 0 means no move yet, so the first press always moves. After that a move needs more than
+	 * MOVE_INTERVAL_MS since the last accepted one. For example, presses at 1000, 1300 and 1600 ms
+	 * move at 1000 and 1600 only. Left and right share the same timestamp.
+	 */
+	private boolean acceptMove() {
+		long now = System.currentTimeMillis();
+		if (activity.lastClickTime != 0 && now - activity.lastClickTime <= MOVE_INTERVAL_MS) {
+			return false;
+		}
+		activity.lastClickTime = now;
+		return true;
+	}
+
 }
